When an SR-TE backup attribute message has no revertive mode, because the field is absent or -1, decoding can still mark the mode as changed on the tunnel although it stored nothing. Encoding has the mirror problem: a tunnel without hot standby sends -1 for the mode, yet can still flag that mode as changed in the operation mask. Either way a change is announced with no value behind it. The mode should be reported as changed on decode only when the message carries one, and on encode only when hot standby is on. Values and the other change bits must stay the same.

The revertive mode has a rule of its own in this translator: it only means something together with hot standby, and -1 in the message stands for no value. The present code applies that rule to the value and forgets it for the change bit. In decode the mode is set only when poRevertiveMode is neither null nor -1, but setChanged then runs over the whole of z_srTeTunnelAdvMasks with whatever poOperMask says. In encode the value falls back to -1 without hot standby, while setChangeMask still gets the same full table.

Take decoding first. Suppose the tunnel already holds hsbRevertiveMode 1 and a message arrives with poRevertiveMode -1 and a poOperMask that includes RI_POREVERTIVEMODE_CHG. Under the present lines the mode stays 1, as the comment there intends, but setChanged sees the hsbRevertiveMode row and the matching bit, so it probably records the property as changed. Whoever reads the tunnel next is then told that 1 is news from this message, which it is not. If the tunnel held no mode, the record points at nothing at all.

Encoding produces just such a message. With hotStandbyEnable false and hsbRevertiveMode recorded as changed to 1, the present lines send poRevertiveMode -1, and setChangeMask probably contributes RI_POREVERTIVEMODE_CHG because the property has its row in the table. The receiver reads that as a change of the mode to no value. After the fix the same tunnel still sends -1, but the mode's bit is not contributed; a change of hotStandbyEnable or hsbPathOverlap is still flagged through its own row.

The cure is to let one decision drive both the value and the table. I add a second table with only the hotStandbyEnable and hsbPathOverlap rows, and a small selector that returns the full table when the mode counts and the short one when it does not. Decode asks whether the message carries a mode, and encode asks whether hot standby is on. Each answer is computed once and used for both steps, so the two cannot drift apart again.

The other obvious route is to clear the bit arithmetically: strip RI_POREVERTIVEMODE_CHG from poOperMask before setChanged, and from the result of getOperMask afterwards. I prefer not to. In decode it would mean altering the incoming message or carrying a doctored copy of its mask. In encode it would also wipe a bit that was already in asn.poOperMask before this translator ran, since that value goes into getOperMask as well. Choosing the rows only limits what this translator itself adds, and it passes tables to the inherited methods just as they are passed today.

I leave z_srTeTunnelAdvMasks public and complete. Other code may refer to it, and integerValue still needs the hsbRevertiveMode row when a real mode is decoded. The short table is private because only the choice made here gives it meaning. The -1 is now tested on one side and written on the other, so I give it a name, which keeps the two uses visibly the same value. QAsnSRTETunnelInfoTranslator creates this class with its no-argument constructor, and nothing about that changes.

Some edges deserve a deliberate answer. A null poRevertiveMode is treated like -1 in decode, because in both cases no mode is stored. A null hotStandbyEnable counts as no hot standby in encode, as it does now: the message carries -1, and a changed mode is no longer flagged next to it. With hot standby on and a null hsbRevertiveMode I change nothing: the value still goes through intValue and the full table still applies, since clearing the mode of a tunnel that does use hot standby may be a genuine change.

A real mode has to pass through exactly as before. For poRevertiveMode 1 with its bit set, decode calls integerValue with the full table and then setChanged with the full table. For hotStandbyEnable true and hsbRevertiveMode 1, encode sends intValue(1) and gives setChangeMask the full table. The normal hot-standby path therefore takes the same arguments as today, and only the cases without a mode see a different table.

One assumption should be checked against the inherited helpers: that setChanged and setChangeMask consider only the properties listed in the table they receive. The shape of the calls makes that very likely, but the fix rests on it. It is also worth confirming that the receiving side does not wait for the mode's bit when hot standby is switched off. The backup type has its own row and -1 means no value, so it probably does not.

Tests should pin the pairs. Decoding -1, and likewise null, with the mode's bit set must leave an earlier mode of 1 alone and not mark it changed, while an overlap change in the same message is still recorded. Decoding 1 must store it and record it. Encoding a changed mode with hotStandbyEnable false, and again with null, must give -1 without RI_POREVERTIVEMODE_CHG when the mask starts out empty. With hotStandbyEnable true the bit must be there.

@@ -2,7 +2,9 @@
  * Maps the backup attribute of an SR-TE tunnel onto its advanced attributes and back. Decoding
  * stops on a delete, turns the backup type into a hot-standby flag and then records changes
  * through the mask table. Encoding does the reverse and folds the change bits into poOperMask. The
- * revertive mode is only sent with hot standby, and -1 in the message stands for no value.
+ * revertive mode is only sent with hot standby, and -1 in the message stands for no value. The
+ * change bit of the revertive mode follows the same rule: decoding records it only for a message
+ * that carries a mode, and encoding adds it only with hot standby.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -15,7 +17,8 @@
 
 /**
  * Backup attributes of an SR-TE tunnel: hot standby (an SR-TE tunnel has no ordinary backup), path
- * overlap and the revertive mode of hot standby.
+ * overlap and the revertive mode of hot standby. Without hot standby the revertive mode has neither
+ * a value nor a change to report.
  */
 public class QAsnBackupAttrSrTeTranslator extends AbstractAsnTranslator<QAsnBackupAttr, SrTeTunnelAdv>
 {
@@ -26,6 +29,19 @@
         {"hotStandbyEnable", QAsnBackupAttrTranslator.RI_IBACKUPTYPE_CHG},
         {"hsbPathOverlap", QAsnBackupAttrTranslator.RI_POENABLEOVERLAPPATH_CHG},
         {"hsbRevertiveMode", QAsnBackupAttrTranslator.RI_POREVERTIVEMODE_CHG}};
+
+    /**
+     * The change bits that remain when there is no revertive mode to report. The rows are those of
+     * z_srTeTunnelAdvMasks without hsbRevertiveMode.
+     */
+    private static final Object[][] MASKS_WITHOUT_REVERTIVE_MODE = {
+        {"hotStandbyEnable", QAsnBackupAttrTranslator.RI_IBACKUPTYPE_CHG},
+        {"hsbPathOverlap", QAsnBackupAttrTranslator.RI_POENABLEOVERLAPPATH_CHG}};
+
+    /**
+     * Stands in the message for a revertive mode without a value.
+     */
+    private static final int NO_REVERTIVE_MODE = -1;
 
     @Override
     public void decode(QAsnBackupAttr asn, SrTeTunnelAdv mo, IAsnTranslationContext context) throws VMFException
@@ -47,13 +63,15 @@
         mo.setHsbPathOverlap(parseBoolean(asn.poEnableOverlapPath, "hsbPathOverlap", z_srTeTunnelAdvMasks, mo,
             context));
         // -1 is what encode sends for a tunnel without hot standby, so skipping it keeps an
-        // earlier revertive mode from being overwritten.
-        if (null != asn.poRevertiveMode && -1 != asn.poRevertiveMode)
+        // earlier revertive mode from being overwritten. Its change bit is skipped as well, because
+        // a mode that mo still holds did not come from this message.
+        boolean withRevertiveMode = carriesRevertiveMode(asn);
+        if (withRevertiveMode)
         {
             mo.setHsbRevertiveMode(integerValue(asn.poRevertiveMode, "hsbRevertiveMode", z_srTeTunnelAdvMasks, mo,
                 context));
         }
-        setChanged(mo, z_srTeTunnelAdvMasks, asn.poOperMask, context);
+        setChanged(mo, selectSrTeTunnelAdvMasks(withRevertiveMode), asn.poOperMask, context);
     }
 
     @Override
@@ -70,9 +88,12 @@
         }
         asn.poEnableOverlapPath = intValue(mo.getHsbPathOverlap());
         // For example, hotStandbyEnable false or null with hsbRevertiveMode 1 sends -1, while
-        // hotStandbyEnable true with the same mode sends intValue(1).
-        asn.poRevertiveMode = Boolean.TRUE.equals(mo.getHotStandbyEnable()) ? intValue(mo.getHsbRevertiveMode()) : -1;
-        asn.poOperMask = getOperMask(asn.poOperMask, setChangeMask(mo, context, z_srTeTunnelAdvMasks, 0, 0));
+        // hotStandbyEnable true with the same mode sends intValue(1). Where -1 is sent, a change of
+        // the mode is not added to poOperMask either.
+        boolean hotStandby = Boolean.TRUE.equals(mo.getHotStandbyEnable());
+        asn.poRevertiveMode = hotStandby ? intValue(mo.getHsbRevertiveMode()) : NO_REVERTIVE_MODE;
+        asn.poOperMask = getOperMask(asn.poOperMask,
+            setChangeMask(mo, context, selectSrTeTunnelAdvMasks(hotStandby), 0, 0));
     }
 
     @Override
@@ -86,4 +107,20 @@
     {
         return SrTeTunnelAdv.class;
     }
+
+    /**
+     * Tells whether the message holds a revertive mode, that is, neither null nor -1.
+     */
+    private static boolean carriesRevertiveMode(QAsnBackupAttr asn)
+    {
+        return null != asn.poRevertiveMode && NO_REVERTIVE_MODE != asn.poRevertiveMode;
+    }
+
+    /**
+     * Chooses the change bits to work with: all of them, or all but the one of the revertive mode.
+     */
+    private static Object[][] selectSrTeTunnelAdvMasks(boolean withRevertiveMode)
+    {
+        return withRevertiveMode ? z_srTeTunnelAdvMasks : MASKS_WITHOUT_REVERTIVE_MODE;
+    }
 }
